Cleaning expired preload resources only considers files that still have a saved record. A file left in the resource directory without one can never be served, yet the expiry cleanup never removes it, so it takes up storage until everything is wiped. The expiry cleanup should also reclaim such leftovers, without disturbing downloads still in progress or cached resources that are still recorded.

`cleanExpiredResource` walks the entries from `preferences.getAll()`, parses each into a `LocalResInfo`, and passes the expired ones to `deleteLocalResource`. The loop is driven entirely by records and never looks at the directory. Saved files get a generated name, and the record keyed by URL is what ties a file to its resource, so a file whose record is missing is unreachable and also invisible to this cleanup. Such files probably come from a transfer that breaks off before its record is written, from the process being killed midway, or from two downloads of one URL where the later record replaces the earlier. I still have to check each of those paths, but the gap in the cleanup holds whichever one produces the file.

I could instead delete the partial file wherever a download fails. That would not help when the process dies, and it would leave existing leftovers in place. Sweeping at cleanup time covers every cause, and this method already reads all the records, so it only has to remember their paths. I compare full absolute paths, because a record leads to a file only through its stored path. The path goes into the set before the expiry check, so an expired file that could not be deleted still counts as recorded and is left to its own record.

The main danger is deleting a file that is still being written, since it probably has no record until the transfer completes. A minimum age of one hour since last modification covers that: the read timeout is 15 seconds, so an active download keeps touching its file far more often. The same margin covers a download that finishes after the records were read but before the directory is listed. I also only touch regular files whose names are digits, a dot and a suffix, because the directory may in some setups be shared with other content.

Take `5312098765432.js`, last modified yesterday, with no record pointing to it. Today the loop never meets it and it stays. With the sweep its name matches, it is older than an hour and its path is not in the set, so it is deleted. If the same file was modified twenty minutes ago, it is kept for a later run. If an unexpired record holds its path, it is kept whatever its age. A record that fails to parse contributes no path, so its old file is reclaimed while the entry itself stays in preferences.

If the directory cannot be listed, `listFiles` gives null and the sweep simply ends. The work stays inside the existing IO coroutine, so the method still returns at once and its signature does not change. The header comment needs a sentence about the new behaviour. A test should pin down four files: old and unrecorded, recent and unrecorded, old with a live record, and old with a foreign name. Only the first should disappear.

@@ -5,7 +5,8 @@
  * `ResourceInterceptHelper`, then runs `downloadResource` in parallel coroutines. Each saved file
  * is stored under a generated name, and a JSON `LocalResInfo` record is kept in preferences keyed
  * by its URL. `getLocalResourceFile`, `cleanExpiredResource` and `cleanResource` read those
- * records and delete expired or all files together with their entries.
+ * records and delete expired or all files together with their entries. `cleanExpiredResource` also
+ * deletes old downloaded files that no record points to.
  */
 package com.hihonor.hm.h5.container.preload
 
@@ -62,6 +63,12 @@
 
         // 最大下载尝试次数
         private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
+        // 无记录文件的最短保留时间（毫秒），避免误删正在下载的文件
+        private const val ORPHAN_MIN_AGE_MS = 60 * 60 * 1000L
+
+        // Matches the generated file names, for example "5312098765432.js".
+        private val GENERATED_FILE_NAME = Regex("-?\\d+\\..+")
 
 
         @SuppressLint("StaticFieldLeak")
@@ -253,12 +260,13 @@
     }
 
     /**
-     * 清理已过期的缓存资源
+     * 清理已过期的缓存资源，以及没有记录指向的残留文件
      */
     fun cleanExpiredResource() {
         // Returns at once; the scan and deletions run later on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             val allEntries = preferences.getAll()
+            val recordedPaths = HashSet<String>()
             for ((_, json) in allEntries) {
                 val localInfo = try {
                     // Records that fail to parse become null and are skipped below, so they stay
@@ -267,6 +275,10 @@
                 } catch (e: Exception) {
                     null
                 }
+                // Expired records count too, so a file whose deletion fails stays with its record.
+                if (localInfo != null) {
+                    recordedPaths.add(localInfo.absolutePath)
+                }
                 // Only records that parse and report `isExpired()` are deleted, file and entry
                 // together.
                 if (localInfo == null || !localInfo.isExpired()) {
@@ -274,6 +286,27 @@
                 }
                 H5Logger.d(TAG,"cleanExpiredResource: ${localInfo.url} is expired")
                 deleteLocalResource(localInfo)
+            }
+            deleteOrphanFiles(recordedPaths)
+        }
+    }
+
+    /**
+     * 删除没有记录指向的残留文件
+     * @param recordedPaths Absolute paths of all files that a record still points to.
+     */
+    private fun deleteOrphanFiles(recordedPaths: Set<String>) {
+        // A running download has no record yet, so recently modified files are left alone.
+        val modifiedBefore = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS
+        val orphanFiles = File(getResourceDir()).listFiles { file ->
+            file.isFile && GENERATED_FILE_NAME.matches(file.name) &&
+                    file.lastModified() < modifiedBefore && file.absolutePath !in recordedPaths
+        } ?: return
+        for (file in orphanFiles) {
+            if (file.delete()) {
+                H5Logger.d(TAG, "delete orphan file ${file.absolutePath} success")
+            } else {
+                H5Logger.e(TAG, "delete orphan file ${file.absolutePath} failed")
             }
         }
     }
